Disabling the to-go bag choice has no visible effect today. Setting isEnabled to false on ZallaDorView leaves both radio options tappable, and a tap still reports a selection. The options can also be tapped before setGoBagData has supplied any data, which moves the radio mark although no callback runs.

A screen should be able to lock the choice through the standard isEnabled, for example during a basket update. Both options should then refuse taps, and the price should lose its own grey so that it matches the rest of its label. The options should also refuse taps until data has arrived.

ZallaDorView is a FrameLayout that inflates two radio buttons into itself and never looks at its own enabled state. View.setEnabled changes only the view it is called on, and ViewGroup does not pass the value to its children. A screen that sets isEnabled to false on this view therefore gets a disabled container around two working buttons. The basket screen's binding holds a ZallaDorView directly, so the inherited property is the handle that a screen would naturally reach for.

There is a second case in which the options accept a tap that they should refuse. The checked-change listener passes goBagData to the callback through a null-safe let, so before setGoBagData has run, a tap moves the radio mark and calls nobody. The existing comment describes this as ignoring the selection, but only the callback is ignored; the user still sees the choice accepted. Both cases come down to one rule: an option should take taps only while the view is enabled and there is data to report.

I put that rule in one private function, updateOptionsEnabled, which computes isEnabled && goBagData != null and writes the result to both buttons. It has to run whenever either input changes. That means in an override of setEnabled, in setGoBagData right after the data is stored, and once in the constructor after inflation, when goBagData is still null.

The obvious alternative is to add an isEnabled check to the listener beside suppressListener. That would stop the callbacks, but the radio mark would still move, because the RadioGroup has already changed its state by the time it notifies the listener. The screen would then show a choice that the rest of the app never heard about, which is the same fault as the tap before data. Disabling the buttons prevents the state change itself. A separate locking method would also work, but it would leave isEnabled as misleading as it is now.

The price needs its own treatment. updatePriceText puts a ForegroundColorSpan in palette_davy_grey over the price, and such a span overrides the TextView's text colour in every state. A disabled button would therefore dim its wording, assuming its colour comes from a state list as is usual, while the price kept the same grey. I apply the colour span only while isEnabled is true, so a locked price takes the button's current text colour. The size span stays unconditional, so the price keeps its scale. Because the label now depends on the enabled state, setEnabled rebuilds it from the stored cost, and it does so after calling super so that isEnabled already returns the new value.

Take a bag with product.cost 0.1 and hasQuantity false, and a screen that sets isEnabled to false after handing over that data. Under the present lines both buttons stay enabled, the price stays grey, and a tap on the buy option calls onBuyBagSelection with the data. Under the new lines both buttons have isEnabled false, the tap does nothing, and the price has no colour span. Setting isEnabled back to true enables both buttons and restores the grey. If nothing has been passed to setGoBagData yet, the view itself is enabled but both buttons are disabled, and they become enabled when the data arrives.

The order of the two calls must not matter. If a screen locks the view first and passes data afterwards, updateOptionsEnabled still computes false, and updatePriceText builds the label without the grey. Checking a button from code works on a disabled button, so setGoBagData can still show the right option while the view is locked. Overriding setEnabled also means that it must not run before binding is assigned; the FrameLayout constructor does not call it, and my own first call comes after inflation.

The null-safe calls in the listener should stay. Android can restore a radio button's checked state before the screen has supplied data, and that change reaches the listener without a tap. The comment there has to say this, since an early tap is no longer the reason. The header comment should also state when the options take taps. Screens that never touch isEnabled notice one difference only: the options are inactive until data arrives.

A test should check both buttons' isEnabled in four situations: before data, after data, after disabling and after enabling again. It should repeat the check with the view disabled before setGoBagData is called, and confirm that the button matching hasQuantity is still checked. It should also look for a ForegroundColorSpan in the buy button's text, present while the view is enabled and absent while it is disabled, with the RelativeSizeSpan present in both.

@@ -3,6 +3,8 @@
  * labelled with the bag's formatted price. setGoBagData stores the data, rebuilds the label and
  * checks the matching button with suppressListener raised. Only user changes reach the callbacks
  * registered through setBagSelectionListeners, and each callback receives the stored data.
+ * Both options take taps only while the view is enabled and setGoBagData has supplied data. While
+ * the view is disabled, the price is drawn in the button's own text colour.
  */
 package com.seltatix.apps.stock.views.order.checkout
 
@@ -28,10 +30,29 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding = ZallaDorViewBinding.inflate(LayoutInflater.from(context), this, true)
+        updateOptionsEnabled()
     }
 
     private var goBagData: ZallaDorData? = null
     private var suppressListener = false
+
+    /**
+     * Locks or unlocks the choice. A ViewGroup does not pass its enabled state on to its children,
+     * so the radio buttons are updated here. setGoBagData still works while the view is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateOptionsEnabled()
+        // The price colour depends on the enabled state, so the label is rebuilt
+        goBagData?.let { updatePriceText(it.product.cost) }
+    }
+
+    private fun updateOptionsEnabled() {
+        // Without data a tap would move the radio mark but could not be reported to a callback
+        val canSelect = isEnabled && goBagData != null
+        binding.buyBagButton.isEnabled = canSelect
+        binding.ownBagButton.isEnabled = canSelect
+    }
 
     private fun updatePriceText(price: Double) {
         val priceText = resources.getString(R.string.to_go_bag_buy_price, FormatUtils.formatDecimal(price, 2))
@@ -46,7 +67,12 @@
         val priceSizeInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, priceSize, resources.displayMetrics)
 
         val priceSpan = SpannableString(priceLabel)
-        priceSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.palette_davy_grey)), priceLabelStart, priceLabelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A colour span overrides the button's text colour in every state, so it is left out while
+        // the view is disabled and the price then looks like the rest of the label.
+        if (isEnabled) {
+            val priceColor = ContextCompat.getColor(context, R.color.palette_davy_grey)
+            priceSpan.setSpan(ForegroundColorSpan(priceColor), priceLabelStart, priceLabelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // RelativeSizeSpan takes a ratio, so the target pixel size is divided by the button's own
         // text size; a 32 px price on 24 px text scales by about 1.33.
         priceSpan.setSpan(RelativeSizeSpan(priceSizeInPixels / binding.buyBagButton.textSize), priceLabelStart, priceLabelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -54,8 +80,9 @@
     }
 
     fun setBagSelectionListeners(onBuyBagSelection: (ZallaDorData) -> Unit, onOwnBagSelection: (ZallaDorData) -> Unit) {
-        // Selections made before setGoBagData has supplied data are ignored because goBagData is
-        // still null.
+        // The buttons refuse taps until setGoBagData has supplied data, but a change that is not a
+        // tap, such as restored view state, can still arrive here earlier. It is not reported
+        // because goBagData is still null.
         binding.goBagGroup.setOnCheckedChangeListener { _, checkedId ->
             if (!suppressListener) {
                 when (checkedId) {
@@ -68,6 +95,7 @@
 
     fun setGoBagData(goBagData: ZallaDorData) {
         this.goBagData = goBagData
+        updateOptionsEnabled()
         updatePriceText(goBagData.product.cost)
         // Selection callbacks are skipped while the state is set programmatically
         suppressListener = true
